Each time the settings screen receives a new view state, it rewrites every setting. All four subtitles are set again, with their strings looked up or rebuilt, and each toggle is assigned its value again, even when only one setting differs. A tap on a single toggle therefore pays for refreshing the whole screen on the main thread, usually to show the same content. A state update should only touch the settings whose displayed value has changed. What the user sees, what reaches the view model and the first display of a newly created screen must stay as they are.

The observer on viewModel.viewState is the code on this screen that runs repeatedly. Every delivered state goes through the same block, and that block writes to each bound setting without asking whether anything is different. A state describes the whole screen, so a change to one field causes writes for all the others as well.

The subtitles are the expensive part. The observer calls setSubtitle four times per state: for the version, the app icon, the clear-what option and the clear-when option. Two of those calls resolve a string resource with getString, and the app icon call lowercases the enum name and uppercases its first character, which allocates new strings. Behind setSubtitle there is probably a TextView, and setting its text usually costs an invalidation and often a layout request, even when the text is equal.

The toggles have a smaller version of the same problem. quietlySetIsChecked always detaches the listener, assigns isChecked and attaches the listener again. As far as I know, SwitchCompat updates its thumb position on every assignment of isChecked, whether or not the value differs, so an equal assignment is not entirely free. The default browser setting is also assigned its isChecked value on every state.

Take a screen that shows version 5.0, the icon ICON_ONE, CLEAR_TABS_ONLY and APP_EXIT_OR_5_MINS, with autocomplete on. The user switches autocomplete off, and the view model presumably answers with a state in which only autoCompleteSuggestionsEnabled is now false. The present lines set all four subtitles to the text they already have, call getString twice, build "Icon_one" again and assign three toggles. The autocomplete switch itself already shows false, because the tap moved it.

With the new lines the same state leads to no setSubtitle call, no getString call and no string building. Each of the three toggles finds that isChecked equals the requested value, so it only has its listener set again. If a later state changes the clear-what option from CLEAR_TABS_ONLY to CLEAR_NONE, exactly one subtitle is resolved and written, and the other three are left alone.

For the subtitles I remember the value that was last rendered, in renderedVersion, renderedAppIconName, renderedClearWhatOption and renderedClearWhenOption. I compare the inputs and not the finished text, because comparing the text would mean doing the getString lookup or the case conversion first, and that work is part of what I want to avoid. Comparing an enum constant or a short string costs next to nothing.

One alternative is to remember the whole previous view state and return early when the new one is equal. That is shorter, but it only helps when nothing at all has changed. In the example above one flag differs, so the full rewrite would still run. Splitting the state into several observed streams, one per field, would also work, but it brings in more machinery than four nullable fields need for one observer.

For the toggles I compare with the widget itself and not with a remembered value. A tap moves a switch before any state arrives, so a remembered value can be out of date. Suppose the last rendered value is false, the user taps the switch to true, and the view model refuses and publishes false again. A remembered false would match, and the switch would stay wrong. Reading isChecked sees true, and the switch is set back to false. The default browser setting gets the same live comparison for the same reason.

The listener needs care in quietlySetIsChecked. The first state is also what attaches it, so returning early when the value already matches would leave a toggle that starts in the right position without any listener, and its taps would be lost. I therefore skip only the detaching and the assignment, and set the listener on every call. Attaching the listeners during setup would be tidier, but it could let a change made before the first state reach the view model, which cannot happen through these lines today.

The clear-when setting has two independent parts. Its subtitle follows clearWhenOption, while its enabled flag follows clearWhenOptionEnabled, and the flag can change while the option stays the same. If the user picks CLEAR_NONE, the option may well stay at APP_EXIT_OR_5_MINS while the setting becomes disabled. So renderClearWhenOption assigns isEnabled first, and only then compares the option. The enabled flags are still assigned on every state, since View already treats an equal value as nothing to do.

The first state on a fresh activity has to write everything. The remembered fields start as null, and neither an option nor an icon name is null, so each comparison fails and every subtitle is set. The fields belong to the activity instance, just like the views they describe, so recreate gives new views and empty fields together. Keeping these values in the view model would break that, because it normally outlives the recreated activity and the new views would stay blank.

One assumption deserves a check: nothing but these render functions and the version branch should write the four subtitles, because a write from elsewhere would not update the remembered value. A second check concerns the manifest. If it declares that the activity handles locale changes itself, an unchanged option would keep its subtitle in the old language. By default Android recreates the activity in that case, and the new instance renders everything again.

Nothing changes for the code that opens this screen. The browser tab, the tab switcher and the notification handler only ask for SettingsActivity.intent, and all new members are private. The order of the writes inside the observer also stays the same, apart from the clear-when enabled flag, which is now set just before its subtitle. The comments that say each state sets every setting have to follow the new behaviour, and so does the one on the listener fields.

A test should deliver two states that differ only in autoCompleteSuggestionsEnabled and check that no subtitle is set the second time, and then change clearWhatOption and expect exactly one new subtitle. It should also pin the risky cases: a toggle whose initial position already matches the first state still reports a tap, a switch moved by a tap returns when the state disagrees, applying a state never calls the view model, and clearWhenOptionEnabled takes effect while clearWhenOption stays equal. Finally, a recreated activity must show all four subtitles after its first state.

@@ -4,7 +4,8 @@
  * to screen launches or a rebuild of the activity. The two automatic-clearing settings open dialog
  * fragments that report back through the Listener interfaces this activity implements, and those
  * choices go on to the view model. The three switch toggles are updated from state with their
- * listeners detached, so rendering them does not call back into the view model.
+ * listeners detached, so rendering them does not call back into the view model. A new state only
+ * rewrites the toggles and subtitles whose value differs from what the screen already shows.
  */
 package com.valrilor.search.settings
 
@@ -44,6 +45,16 @@
     private lateinit var notificationsToggle: SwitchCompat
 
     /**
+     * The values behind the subtitles now on screen, null until the first state is rendered. They
+     * belong to this instance, like the views they describe, so a recreated activity starts with
+     * none and renders every subtitle.
+     */
+    private var renderedVersion: CharSequence? = null
+    private var renderedAppIconName: String? = null
+    private var renderedClearWhatOption: ClearWhatOption? = null
+    private var renderedClearWhenOption: ClearWhenOption? = null
+
+    /**
      * Lazy so the injected viewModelFactory is read on first use in onCreate, not at construction.
      */
     private val viewModel: SettingsViewModel by lazy {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Kept as fields so quietlySetIsChecked can put the same listener back after changing a
-     * toggle.
+     * Kept as fields so quietlySetIsChecked can attach the same listener for every state, whether
+     * or not the toggle had to change.
      */
     private val lightThemeToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.onLightThemeToggled(isChecked) }
     private val autocompleteToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.onAutocompleteSettingChanged(isChecked) }
@@ -104,8 +115,9 @@
     }
 
     private fun observeViewModel() {
-        // Each state sets every bound setting, so a screen rebuilt by recreate shows the current
-        // values.
+        // Each state carries every setting, but often only one of them has changed, so the ones
+        // that already show the right value are left alone. A screen rebuilt by recreate has
+        // rendered nothing yet, so its first state fills in all the subtitles.
         viewModel.viewState.observe(this, Observer { viewState ->
             val general = content.includeContentSettingsGeneral
             // Setting isChecked with the listener attached would fire it and send the value
@@ -113,18 +125,20 @@
             general.lightThemeToggle.quietlySetIsChecked(viewState.lightThemeEnabled, lightThemeToggleListener)
             general.autocompleteToggle.quietlySetIsChecked(viewState.autoCompleteSuggestionsEnabled, autocompleteToggleListener)
             general.setAsDefaultBrowserSetting.isEnabled = viewState.showDefaultBrowserSetting
-            general.setAsDefaultBrowserSetting.isChecked = viewState.isAppDefaultBrowser
+            // Compared with the view and not with the last state, since a tap can change the view
+            // in between.
+            if (general.setAsDefaultBrowserSetting.isChecked != viewState.isAppDefaultBrowser) {
+                general.setAsDefaultBrowserSetting.isChecked = viewState.isAppDefaultBrowser
+            }
             notificationsToggle.quietlySetIsChecked(viewState.notificationsEnabled, notificationsToggleListener)
-            content.includeContentSettingsOther.version.setSubtitle(viewState.version)
-            // An enum name such as ICON_ONE becomes "Icon_one": lowercased, then its first letter
-            // uppercased.
-            changeAppIcon.setSubtitle(viewState.appIcon.name.lowercase().replaceFirstChar { it.uppercase() })
+            if (viewState.version != renderedVersion) {
+                renderedVersion = viewState.version
+                content.includeContentSettingsOther.version.setSubtitle(viewState.version)
+            }
+            renderAppIcon(viewState.appIcon.name)
             val clearData = viewState.automaticallyClearData
-            val privacy = content.includeContentSettingsPrivacy
-            privacy.automaticallyClearWhatSetting.setSubtitle(getString(clearData.clearWhatOption.nameResource()))
-            privacy.automaticallyClearWhenSetting.setSubtitle(getString(clearData.clearWhenOption.nameResource()))
-            // Enabled only when the view state allows a clear-when choice.
-            privacy.automaticallyClearWhenSetting.isEnabled = clearData.clearWhenOptionEnabled
+            renderClearWhatOption(clearData.clearWhatOption)
+            renderClearWhenOption(clearData.clearWhenOption, clearData.clearWhenOptionEnabled)
         })
         viewModel.command.observe(this, Observer { processCommand(it) })
     }
@@ -176,11 +190,43 @@
         viewModel.onAutomaticallyWhenOptionSelected(clearWhenSetting)
     }
 
+    /**
+     * The render functions compare the incoming value with the last one rendered before they build
+     * any text, so an unchanged setting costs neither a string lookup nor a view update.
+     */
+    private fun renderAppIcon(iconName: String) {
+        if (iconName == renderedAppIconName) return
+        renderedAppIconName = iconName
+        // An enum name such as ICON_ONE becomes "Icon_one": lowercased, then its first letter
+        // uppercased.
+        changeAppIcon.setSubtitle(iconName.lowercase().replaceFirstChar { it.uppercase() })
+    }
+
+    private fun renderClearWhatOption(option: ClearWhatOption) {
+        if (option == renderedClearWhatOption) return
+        renderedClearWhatOption = option
+        content.includeContentSettingsPrivacy.automaticallyClearWhatSetting.setSubtitle(getString(option.nameResource()))
+    }
+
+    private fun renderClearWhenOption(option: ClearWhenOption, enabled: Boolean) {
+        val setting = content.includeContentSettingsPrivacy.automaticallyClearWhenSetting
+        // Enabled only when the view state allows a clear-when choice. This can change while the
+        // option stays the same, so it is applied before the comparison below.
+        setting.isEnabled = enabled
+        if (option == renderedClearWhenOption) return
+        renderedClearWhenOption = option
+        setting.setSubtitle(getString(option.nameResource()))
+    }
+
     private fun SwitchCompat.quietlySetIsChecked(newCheckedState: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
-        // The listener is removed first so the change below is not reported, then put back so user
-        // taps are.
-        setOnCheckedChangeListener(null)
-        isChecked = newCheckedState
+        // Compared with the switch itself, since a user tap moves it before any state arrives.
+        if (isChecked != newCheckedState) {
+            // The listener is removed first so this change is not reported.
+            setOnCheckedChangeListener(null)
+            isChecked = newCheckedState
+        }
+        // Attached on every call, so that user taps are reported even when the switch already
+        // matched the first state.
         setOnCheckedChangeListener(listener)
     }
 
